The selection field only accepts text whose key matches an option exactly, including case. A user who types "a1: apple" or "apple" for an option listed as "A1: Apple" gets no key back. When they leave the field, the text is usually wiped. The same goes for labels passed in from stored records that differ only in case.

I want an opt-in way to match keys regardless of case. When it is on, text that matches only by case should be replaced with the option as it is listed. Existing fields keep exact matching unless they opt in.

Today `getSelectedKey` reads the text, cuts it at the first colon when there is one, and trims the left part. It then asks `options.containsKey` for that part, and if that fails, for the whole text. Both lookups are plain map lookups, so they are case-sensitive. With `keyFirst` true and an option "A1" mapped to "Apple", the text "A1: Apple" gives "A1". The text "a1: apple" gives null, because neither "a1" nor "a1: apple" is a key.

That null matters more than it looks, because `focusLost` treats a blank selected key as "matches no option". Unless the filtered suggestion list is empty and a listener is set, it calls `selectValue(null)`, and the text the user typed disappears. The suggestion model is a `FilterProxyListModel`, whose filtering is probably case-insensitive. If so, the popup happily offers "A1: Apple" while the user types "a1", and the field then throws the typed text away on focus loss. That is the awkward part: the two halves of the widget disagree about what counts as a match.

`selectByLabel` has the same split. With `keyFirst` false it already compares labels against the primary values with `equalsIgnoreCase`. With `keyFirst` true it requires `options.containsKey(label)` exactly. One caller feeds `trip.customerId.get()` into a `keyFirst` field and another feeds `collectionDetail.repairLine.get()` in. Values that come from a different source than the option list and differ only in case select nothing today.

I do not want to make case-insensitive matching the new default. Some key columns may have values that differ only in case and mean different things. `NewPreventativeJobForm` decides whether an asset was chosen from `getSelectedKey`, and `PartLinkDialog` feeds the key straight into a query condition. Quietly widening the match for all of them is not my call. So the behaviour becomes an option, off by default, set through a public `setIgnoreCase` with a matching `isIgnoreCase`. With it off, every lookup takes exactly the path it takes now.

The core of the change is one private lookup, `findKey(text, looseCase)`. It returns the actual map key that a piece of text names, not a boolean. An exact `containsKey` hit always wins. Only when that fails and `looseCase` is true does it walk the key set with `equalsIgnoreCase`. Returning the real key is essential, because everything downstream needs the key as stored. `getSelectedKey` returns it, or its mapped value when `keyFirst` is false. `selectByLabel` formats it, and the normalisation on focus loss shows it. If two keys differ only in case, the first one met in the `HashMap` wins. That order is arbitrary, and I will say so in the comment rather than pretend otherwise. An exact match still beats any case-only match, so such a collision only matters for text that matches neither key exactly.

On top of that I pull the colon handling out of `getSelectedKey` into `findSelectedOptionKey(looseCase)`. I need the same parse twice in `focusLost`: once with the field's setting, and once strictly, to tell whether the text matched only by case. Copying the tokenize-and-trim logic into two places would invite them to drift. The colon handling keeps its present order: left part first, whole text second. The left-part lookup only returns when it finds something, as the present `if (options.containsKey(key))` does. `getSelectedKey` then becomes a thin wrapper that applies `keyFirst ? key : options.get(key)`, the same expression it returns today.

For `focusLost`, I keep the existing condition and branch untouched: `DataUtils.isBlank(getSelectedKey())`, then the listener or `selectValue(null)`. I add an else branch that runs only when `ignoreCase` is on. In it, if the strict parse finds nothing but the loose one did, the text is replaced with `formatOption` of the found key. With `keyFirst` the key's value goes along; without it, null is passed, which is exactly what `fillItems` does when it builds each suggestion string. The user thus ends up looking at the same string the popup lists. The replacement goes through `selectValue`, so the suggestion popup does not open as a side effect.

I deliberately do not normalise text that already matches exactly. With `keyFirst` true, "A1" matches key "A1" exactly. Rewriting it to "A1: Apple" on every blur would change what fields show today for anyone who turns the option on, and it is not what the task is about. Only text that differs in case gets corrected.

In `selectByLabel`, the `keyFirst` branch now asks `findKey(label, ignoreCase)` and selects the formatted option of whatever key it returns. With the option off, that is the same exact `containsKey` test as now, and the same `formatOption(label, options.get(label))` result, since the found key equals the label. The non-`keyFirst` branch already ignores case on values and stays as it is, including the rule that the last match wins.

Blank input needs care when `keyFirst` is false, because the map can hold the empty-string key. `getSelectedKey` still guards with `DataUtils.isBlank(candidate)` before any lookup, and `selectByLabel` keeps its blank guard. `findKey` therefore never sees "" from those paths. It also returns null for null text, which keeps it safe if someone calls it from a later change. Text such as ":" alone would make the tokenize result empty, exactly as today. I am not touching that path, because it is outside this option.

Examples. With `keyFirst` true and options {"A1": "Apple"}, the text "a1: apple" now gives null and usually gets cleared on focus loss. With the option on, the left part "a1" loosely finds "A1", so `getSelectedKey` returns "A1", and on focus loss the text becomes "A1: Apple". With `keyFirst` false and options {"Apple": "A1"}, the text "apple" today gives null. With the option on, it finds key "Apple" and returns the mapped "A1", and the field text becomes "Apple". With the option off, both inputs behave exactly as they do now.

Nothing else in the class needs to know about the flag. The loaders, `fillItems`, `reloadFromDb` and `reloadFromList` build and show the same options either way. The reload methods keep the flag, because it is a field and not rebuilt from the map. I also extend the header comment, which summarises how `getSelectedKey` and `focusLost` behave, so it mentions the optional case-insensitive match and the rewrite.

A test should pin down four cases. With the option off, "a1: apple" still yields null and `selectByLabel("a1")` selects nothing on a `keyFirst` field. With the option on, the same inputs yield "A1" and the text "A1: Apple". With the option on, an exact match such as "A1" is left alone on focus loss. When keys "ab" and "AB" both exist, typing "AB" returns "AB" and not the other one.

@@ -4,7 +4,8 @@
  * each entry into one suggestion string such as "A1: Apple". getSelectedKey parses the typed or
  * chosen text back to a key, focusLost clears text that matches no option, and selectValue sets
  * text without opening the suggestion popup. The keyFirst flag decides which column is the map
- * key.
+ * key. With setIgnoreCase(true), keys are also matched without regard to case, and focusLost
+ * rewrites text that matched only by case to the option as it is listed.
  */
 package app.dialogs;
 
@@ -46,6 +47,12 @@
     private Map<String, String> options;
     private int maxItems = 10;
     private boolean keyFirst = true;
+    /**
+     * When true, text that names a key in a different case still selects that key, and focusLost
+     * replaces such text with the option exactly as it is listed. False by default, so keys must
+     * match exactly.
+     */
+    private boolean ignoreCase = false;
     /**
      * Called from focusLost, instead of clearing the text, when the text matches no option and no
      * suggestion is left.
@@ -273,31 +280,66 @@
     }
 
     /**
-     * Text with a colon is cut at the first colon and the trimmed left part is looked up, so "A1:
-     * Apple" gives A1; if that lookup fails, the whole text is tried as a key. With keyFirst
-     * false, the mapped primary value is returned instead of the key. Blank or unmatched text
-     * gives null.
-     */
-    public String getSelectedKey() {
+     * Returns the options key that the given text names, or null. An exact key always wins; when
+     * looseCase is true, a key that differs only in case is accepted next. If several keys differ
+     * from the text only in case, the first one met in the map wins, and that order is arbitrary.
+     */
+    private String findKey(String text, boolean looseCase) {
+        if (text == null) {
+            return null;
+        }
+        if (options.containsKey(text)) {
+            return text;
+        }
+        if (looseCase) {
+            for (String key : options.keySet()) {
+                if (key.equalsIgnoreCase(text)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text with a colon is cut at the first colon and the trimmed left part is looked up; if that
+     * lookup fails, the whole text is tried. Returns the options key as stored, or null for blank
+     * or unmatched text.
+     */
+    private String findSelectedOptionKey(boolean looseCase) {
         String candidate = getText();
         if (!DataUtils.isBlank(candidate)) {
             if (candidate.contains(":")) {
-                String key = StringUtil.tokenize(candidate, ":").get(0).trim();
-                if (options.containsKey(key)) {
-                    return keyFirst ? key : options.get(key);
-                }
-            }
-            if (options.containsKey(candidate)) {
-                return keyFirst ? candidate : options.get(candidate);
-            }
+                String key = findKey(StringUtil.tokenize(candidate, ":").get(0).trim(), looseCase);
+                if (key != null) {
+                    return key;
+                }
+            }
+            return findKey(candidate, looseCase);
         }
         return null;
+    }
+
+    /**
+     * Text with a colon is cut at the first colon and the trimmed left part is looked up, so "A1:
+     * Apple" gives A1; if that lookup fails, the whole text is tried as a key. With ignoreCase,
+     * "a1: apple" also gives A1. With keyFirst false, the mapped primary value is returned instead
+     * of the key. Blank or unmatched text gives null.
+     */
+    public String getSelectedKey() {
+        String key = findSelectedOptionKey(ignoreCase);
+        if (key == null) {
+            return null;
+        }
+        return keyFirst ? key : options.get(key);
     }
 
     /**
      * Text that matches no option is reset through selectValue(null). The exception is when the
      * filtered suggestion list is empty and a listener is set; then the listener receives this
-     * field and the text stays as typed.
+     * field and the text stays as typed. With ignoreCase, text that matches an option only by
+     * case is replaced with that option as the suggestion list shows it; exact matches are left
+     * alone.
      */
     public void focusLost(Component component) {
         if (DataUtils.isBlank(getSelectedKey())) {
@@ -308,6 +350,11 @@
                 }
             }
             selectValue(null);
+        } else if (ignoreCase && findSelectedOptionKey(false) == null) {
+            String key = findSelectedOptionKey(true);
+            if (key != null) {
+                selectValue(formatOption(key, keyFirst ? options.get(key) : null));
+            }
         }
     }
 
@@ -330,15 +377,17 @@
     }
 
     /**
-     * With keyFirst, the label must be an exact key, and the field then shows that key's formatted
-     * option. Otherwise the label is compared case-insensitively with each primary value and the
-     * display key of a match is set; when several match, the last one wins.
+     * With keyFirst, the label must be an exact key, or with ignoreCase a key that differs only in
+     * case, and the field then shows that key's formatted option. Otherwise the label is compared
+     * case-insensitively with each primary value and the display key of a match is set; when
+     * several match, the last one wins.
      */
     public void selectByLabel(String label) {
         if (!DataUtils.isBlank(label)) {
             if (keyFirst) {
-                if (options.containsKey(label)) {
-                    selectValue(formatOption(label, options.get(label)));
+                String key = findKey(label, ignoreCase);
+                if (key != null) {
+                    selectValue(formatOption(key, options.get(key)));
                 }
             } else {
                 for (Map.Entry<String, String> entry : options.entrySet()) {
@@ -371,6 +420,18 @@
         listener = callback;
     }
 
+    /**
+     * Turns case-insensitive key matching on or off for getSelectedKey, selectByLabel and
+     * focusLost. It is off unless this is called.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     // Other names the callers use for setListener and reloadFromDb.
     public void setUnmatchedListener(SuccessCallback<SelectionField> callback) {
         setListener(callback);
